When a topic list leaves out a subtopic, the handler unlinks it from the parent but keeps it registered. If a later list names that id again, it is skipped as already known. The subtopic stays orphaned and no listener hears it came back. Listed subtopics should be linked again and reported opened.

Today the handler reconciles in two passes. The first pass unlinks every known subtopic that is missing from the list, using only `parentTopic.removeSubtopic`, and fires `onSubtopicClosed`. The topic stays in the root registry. The second pass creates only ids for which `rootTopic.getTopic(id) == null`. Take a parent with subtopics 4 and 6. A list of [6] unlinks 4. A later list of [4, 6] finds 4 still registered, so it skips it. Topic 4 never returns to `getSubTopics()` and `onSubtopicOpened` never fires for it. The client's view of the parent then no longer matches the list it just received.

I could also remove unlinked topics from the registry so they are created afresh next time. That changes the object identity that listeners may hold, and it needs a registry removal call that this handler does not use. Relinking the existing object keeps its identity and its listener. It reuses `addSubtopic` and `onSubtopicOpened`, which the handler already calls for new topics. The list is the authority on the parent's subtopics, so a listed id that is registered but not linked belongs under this parent.

The second pass now looks up the topic once. If it is an `AEDTopicImpl`, and the parent's subtopic collection is null or does not contain it, I link it and report it opened. Then I continue, so the create branch, now keyed on the looked-up value being null, is not reached. I require `AEDTopicImpl` because that is the type already passed to `addSubtopic` and `onSubtopicOpened`, and it is probably what the registry holds for non-root topics. Ids that are already linked still fall through and are skipped, so repeated lists still add nothing. A null parent still adds nothing. Relinked topics are not re-joined, just as created ones are not marked joined. The file header and the comment above the loop need to describe the new case.

A test should send [4, 6], then [6], then [4, 6]. It should check that 4 is in `getSubTopics()` again, that it is the same instance, and that `onSubtopicOpened` fired once for it on the third list. A fourth identical list should fire nothing.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a topic's known subtopics with a full list for that topic. Subtopics absent from the
  * list are unlinked and reported closed, and listed ones that were joined are joined again and
- * reported reconnected. Listed ids not yet registered are created and reported opened. Every list
+ * reported reconnected. Listed ids not yet registered are created and reported opened, and listed
+ * ids that are registered but no longer linked to the topic are linked again and reported opened.
+ * Every list
  * also overwrites this client's participant id with the sender id.
  */
 package com.mivotor.assist.aed.handler.impl;
@@ -82,12 +84,24 @@
 				}
 			}
 		}
-		// Then create listed topics not yet registered; known ids are skipped, so repeated lists
-		// add nothing, and a list for an unknown parent adds nothing either.
+		// Then create listed topics not yet registered. Listed ids that are registered but not
+		// linked to the parent (for instance unlinked by an earlier list) are linked again and
+		// reported opened; ids already linked are skipped, so repeated lists add nothing, and a
+		// list for an unknown parent adds nothing either.
 		for (Object topicObject : topicList) {
 			JSONObject top = (JSONObject) topicObject;
 			int id = ((Long) top.get("id")).intValue();
-			if (parentTopic != null && rootTopic.getTopic(id) == null) {
+			AbstractAEDTopic known = rootTopic.getTopic(id);
+			if (parentTopic != null && known instanceof AEDTopicImpl
+					&& (parentTopic.getSubTopics() == null || !parentTopic.getSubTopics().contains(known))) {
+				AEDTopicImpl relinked = (AEDTopicImpl) known;
+				parentTopic.addSubtopic(relinked);
+				if (parentTopic.getListener() != null) {
+					parentTopic.getListener().onSubtopicOpened(relinked);
+				}
+				continue;
+			}
+			if (parentTopic != null && known == null) {
 				// owner is null when the listed owner id is not a registered participant.
 				AEDParticipant owner = rootTopic.getParticipant(((Long) top.get("owner"))
 						.intValue());
